checkClockOrder only compares the clock with a reading it has just taken itself, so it covers almost no time and can hardly ever notice the clock going backward. Callers should be able to call checkClockOrder with an earlier millisecond reading of their own. The no-argument call must behave as before.

checkClockOrder reads currentTimeMillis into t1 and then reads the clock again straight away in the if condition, and once more in the else-if. The baseline is therefore only moments old when it is tested. The backward branch needs the wall clock to be adjusted within that tiny gap, so the check says very little about a stretch of real work, which is where an adjustment would matter. The cause is that t1 is a local that no caller can supply.

I let the caller pass the baseline as a long and keep the comparisons exactly as they are, with the no-argument form handing over its own fresh reading. A sleep between the readings would also widen the window, but it would slow every existing call and still not cover the caller's own work. A field holding the last reading would contradict the class comment, which says that no field exists and that methods can be called in any order.

Suppose the clock reads 2000 throughout. Today t1 is 2000, and the method prints "Time stood still!"; the no-argument call still does. With a supplied baseline of 5000, 2000 < 5000 holds and it prints "Time travelling, woo hoo!". With a supplied 500, neither condition holds and control reaches the else. The parameter has to come from the same millisecond clock, since a value from another time source would make the comparison meaningless.

A baseline that simply lies in the future now reaches the first branch without any adjustment, so the comment claiming that only an adjustment gets there has to change, as do the comments that count readings and the class summary. A test can capture standard output and pass Long.MAX_VALUE to pin the backward message, then pass 0 to confirm that neither of the first two messages appears. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a greeting from several static methods and creates current-time Date objects. It also
- * checks the direction of the clock using one baseline and two later readings, raises a checked
+ * checks the direction of the clock using one baseline, which checkClockOrder also accepts from
+ * its caller, and two later readings, raises a checked
  * exception only to rethrow it wrapped, and spins through ten empty iterations. No field exists,
  * so methods are independent and can be called in any order from any instance. The static printers
  * can be used without creating an instance; everything else needs one.
@@ -78,51 +79,71 @@
 
     public void checkClockOrder()
     {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a currentTimeMillis value the caller read earlier, so the check
+     * can span the caller's own work.
+     */
+    public void checkClockOrder(long t1)
+    {
         // t1 is the baseline. The if and else-if conditions each call currentTimeMillis again, so
-        // up to three distinct readings are taken.
+        // up to two later readings are taken.
+        if (System.currentTimeMillis() < t1) {
+            // Reached when the system wall clock was adjusted backward past t1, or when the caller
+            // passed a t1 that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            // Requires the second later reading to equal t1. With t1 = 500, readings of 500 then 501 skip
+            // this and fall to the else.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void failWithRuntime()
+    {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapper()
+    {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date is new and mutable, holding the milliseconds read at construction.
+     */
+    public Date getCurrentDate()
+    {
+        return new Date();
+    }
+
+    public void checkClockFlow()
+    {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            // Only a backward adjustment of the system wall clock between the first two readings
-            // reaches here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to equal t1. With t1 = 500, readings of 500 then 501 skip
-            // this and fall to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithRuntime()
-    {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapper()
-    {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date is new and mutable, holding the milliseconds read at construction.
-     */
-    public Date getCurrentDate()
-    {
-        return new Date();
-    }
-
-    public void checkClockFlow()
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -134,7 +155,7 @@
         }
     }
 
-    public void checkClockDrift()
+    public void checkClockSkew()
     {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -146,18 +167,6 @@
         }
     }
 
-    public void checkClockSkew()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithNested()
     {
         try {
